The direct retriever checks in the search test always query the same window: the last three hours, ending now. Every row inserted at setup falls inside that window, so nothing shows that the retriever honours the start and end dates. A retriever that ignored the dates would still pass. The suite should query the retriever over narrower windows built from the known ages of the setup rows. It should check that each window returns exactly the rows stamped inside it, including a window that returns nothing. The column term must still apply inside the window.

The `users` helper builds an `AuditTrailQueryBean` with AND, UTC, one column term, batch size 100 and index 1. It sets the start date to three hours before now and the end date to now, each from its own `System.currentTimeMillis()` call. It then returns the distinct user IDs in result order. All 27 setup rows are under an hour and a half old, so they all sit well inside that window. Every retriever assertion therefore checks the column filter and never the date filter. The GUI tests only move the start date back, so they cannot catch a missing range check either.

The setup gives the rows distinct ages, which makes exact windows easy to build. The PAGER rows are stamped one hour ago plus 1 to 25 seconds, so they are just under an hour old. alice's `utc_time` is 30 minutes ago and bob's is 20 minutes ago. With `setUTC(true)` the query probably filters on `utc_time`. alice's `local_time` of `now()` should then not matter.

I want the window to become an option of the helper rather than a separate copy of its body. So I will add `usersBetween`, which takes how far back the start and the end lie in milliseconds, plus the same column, operator and values. `users` then becomes a one-line call with `3 * HOUR` and `0`. Every existing call keeps exactly what it asks for today. The only difference is that both dates now come from a single `now`, which if anything removes a tiny drift between them. I considered passing absolute dates instead, but the existing code and comments think in "ago" terms, so offsets read better. A `MINUTE` constant next to `HOUR` keeps the windows readable.

The query needs a column term that matches every row, so that only the dates narrow the result. An empty column map is risky: the only place that passes `Map.of()` is the broken-date case, which expects an exception anyway. I will use UserID NOT_EQUAL_TO "nobody" instead. The existing test already relies on NOT_EQUAL_TO, and no row has that user.

These are the windows and what they should give. From 25 minutes ago to now holds only bob, giving ["bob"]. Today, with the fixed three-hour window, the same term gives all three users. From 45 to 25 minutes ago holds only alice, giving ["alice"]. From three hours ago to 50 minutes ago cuts off alice and bob and keeps the PAGER rows, giving ["PAGER"]. From two hours to 70 minutes ago holds nothing, giving an empty list, which pins the case where the range alone excludes everything. Finally, the last 25 minutes with UserID EQUAL_TO "alice" must be empty. That shows the date range and the column term are joined, not either one alone.

Every assertion expects a single user or none, so none of them depends on result order. That order is probably by time but is not the point here.

The edge I worry about is elapsed time: the rows age while the suite runs. The margins are at least 5 minutes in each direction. bob would need more than 5 minutes to cross 25 minutes of age, and alice more than 5 minutes to cross 25 or 45. The PAGER rows are more than 9 minutes from 50 and 70. A normal run finishes well within that. The connection-limit test runs first and only adds seconds. The formatted UTC time is probably at second precision, which does not touch these margins.

The header comment should say that the retriever checks now cover the date window, and it should state the ages of the rows that the windows depend on. The helper's Javadoc also needs to say that the window comes from the arguments, while `users` keeps its three-hours-to-now description. No existing check is loosened, and no test other than the new one changes what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the audit search in a client JVM: the AuditTableSearchGUI window, the
- * AuditTrailSearchParameters panel, the parameter-string formatter and direct retriever queries.
- * Setup inserts 25 PAGER rows and one row each for alice and bob. Every Swing call goes through
+ * AuditTrailSearchParameters panel, the parameter-string formatter and direct retriever queries,
+ * including the date window those queries keep to. Setup inserts 25 PAGER rows just under an hour
+ * old and one row each for alice (30 minutes old) and bob (20 minutes old). Every Swing call goes through
  * onEdt. Because searches and page fetches finish in the background, the tests poll with await on
  * the table contents or on the "Complete" label. The tests share these rows, so each assertion
  * narrows by user, subtype or message. Only the connection-limit test has an @Order, so it runs
@@ -58,6 +59,11 @@
 	 * One hour in milliseconds.
 	 */
 	private static final long HOUR = 3600_000L;
+
+	/**
+	 * One minute in milliseconds.
+	 */
+	private static final long MINUTE = 60_000L;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -248,11 +254,21 @@
 	 * retriever directly. It returns the distinct user IDs in result order.
 	 */
 	private static List<String> users(String column, Operator operator, String... values) throws Exception {
+		return usersBetween(3 * HOUR, 0, column, operator, values);
+	}
+
+	/**
+	 * Like users, but the UTC window runs from startAgo to endAgo milliseconds before now instead
+	 * of covering the last three hours.
+	 */
+	private static List<String> usersBetween(long startAgo, long endAgo, String column, Operator operator,
+			String... values) throws Exception {
+		long now = System.currentTimeMillis();
 		AuditTrailQueryBean bean = new AuditTrailQueryBean();
 		bean.setLogicalOperator("AND");
 		bean.setUTC(true);
-		bean.setStartDate(AuditTrailUtils.getFormattedUTCTime(System.currentTimeMillis() - 3 * HOUR));
-		bean.setEndDate(AuditTrailUtils.getFormattedUTCTime(System.currentTimeMillis()));
+		bean.setStartDate(AuditTrailUtils.getFormattedUTCTime(now - startAgo));
+		bean.setEndDate(AuditTrailUtils.getFormattedUTCTime(now - endAgo));
 		bean.setColumnNameToValues(Map.of(column, operator == Operator.IS_NOT_NULL ? Map.of(operator, List.of())
 				: Map.of(operator, List.of(values))));
 		// A batch of 100 exceeds the 27 rows inserted, so a single call returns every match.
@@ -300,4 +316,19 @@
 		broken.setIndex(1);
 		assertThrows(RuntimeException.class, () -> AuditTrailDataRetrieverFactory.getDataRetriever().getData(broken));
 	}
+
+	@Test
+	void searchFunctionKeepsToTheDateRange() throws Exception {
+		// No row belongs to "nobody", so this term matches every row and only the dates narrow
+		// the result. Each window leaves several minutes of margin around the row ages.
+		assertEquals(List.of("bob"), usersBetween(25 * MINUTE, 0, "UserID", Operator.NOT_EQUAL_TO, "nobody"));
+		assertEquals(List.of("alice"),
+				usersBetween(45 * MINUTE, 25 * MINUTE, "UserID", Operator.NOT_EQUAL_TO, "nobody"));
+		// An end 50 minutes ago cuts off alice and bob and keeps the PAGER rows.
+		assertEquals(List.of("PAGER"), usersBetween(3 * HOUR, 50 * MINUTE, "UserID", Operator.NOT_EQUAL_TO, "nobody"));
+		// No row was stamped between two hours and 70 minutes ago.
+		assertEquals(List.of(), usersBetween(2 * HOUR, 70 * MINUTE, "UserID", Operator.NOT_EQUAL_TO, "nobody"));
+		// The column term still applies inside the window: alice's row is older than 25 minutes.
+		assertEquals(List.of(), usersBetween(25 * MINUTE, 0, "UserID", Operator.EQUAL_TO, "alice"));
+	}
 }
